The time line inspector shows six raw calendars and the units-per-day value, but nothing derived from them. To see how wide the view is, or whether the painted range fits the view, you have to subtract dates in your head. The pickers can also push the view start past the view end without any sign on screen. The inspector should show, and update on every change, the visible span and painted span in days and the number of time units across the view. It should also clearly flag a view or paint range that ends before it starts.

The inspector registers as a change listener on its TimeLine. On every event, refresh copies seven model values into the form: origin, selected calendar, view start, paint start, paint end, view end and units per day. After that the chart is repainted. The grid holds six DjtDateField pickers and one read-only BoundTextField. A GridLayout of seven rows pairs them with a label column of seven rows. Four pickers write back into the model. The current picker drives the view start and the latest picker drives the view end, and they act independently of each other.

That is the gap. Nothing in the form relates these values to one another, and the question someone tuning a time line asks first is how much time is in view. The same goes for how much gets painted and how many units that means at the present units per day. The form also gives no hint when the wiring produces a bad state. Moving the current picker past the latest one puts the view start after the view end. The form then shows two dates and nothing more, and the chart is the only clue. Nothing here checks the ordering. The listener classes probably hand the date straight to the model setter, since each one is a single call on owner.getModel().

What I want is three more read-only rows: visible days, painted days and units in view. I also want a warning in the button bar. I will compute all of these inside the inspector from values refresh already reads. That keeps the feature within this class and needs nothing new from TimeLine. I considered putting span getters on the model. But the model is shared with the chart and other code, and these numbers only exist to help a person read the inspector, so they belong here.

The spans come from the difference of getTimeInMillis divided by a MILLIS_PER_DAY constant, giving a double. This relies on the model getters returning Calendar. That is almost certainly the case, because refresh already passes them into DjtDateField.setCalendar, and the pickers themselves are built from Calendar.getInstance(). I keep the fractional part, since a view that ends at noon should read 14.5 and not 14. The formatting uses a DecimalFormat with the pattern "0.##", so whole days show without a trailing ".0" and fractions are rounded to two places. Units in view is the visible span times getUnitsPerDay, rounded to a long. It is printed the same way timeField is printed, through Long.valueOf(...).toString(), so the two number fields look alike.

Take an example with view start on 1 March at 00:00, view end on 15 March at 12:00, and units per day at 24. Today the form shows the two dates and "24". With the new rows, visible days reads 14.5 and units in view reads 348. Now suppose the paint range runs from 28 February to 16 March, both at midnight. Painted days then reads 16, which shows at once that the painted area reaches beyond the view on both sides. Nobody has to count it out by hand.

For a second example, move the current picker to 3 March while view end stays at 1 March. EarliestPickerListener sets the view start to 3 March. Today both pickers update and nothing else changes. After the change, visible days reads -2, units in view reads -48, and the button bar shows "View ends before it starts" in red. Once the user moves either picker back into order, the next change event hides the warning again.

I check only two orderings: view start against view end, and paint start against paint end. Each pair describes one range, so an inverted pair is wrong whatever the model means by its fields. I do not check origin or the selected calendar against the view, and I do not require the paint range to lie inside the view. The painted days example above shows that the paint range may reach past the view on purpose, so flagging that would be noise. If both ranges are inverted, the view message wins, because the view is what the user steers with the pickers. Fixing it makes the next refresh report the paint range.

The warning is a JLabel that sits at the left of the button bar, before the close button. That bar uses a right-aligned FlowLayout. I show and hide the label with setVisible instead of blanking its text, so an unused label takes up no room beside the button. There is one ordering trap. The constructor calls setModel, and so refresh, before it builds the button bar. A label created in the button bar section would therefore still be null on the first refresh. So I create the label in its field initializer, which runs before the constructor body. The constructor then only colours it red and adds it to the bar.

The label column and the picker grid must keep the same number of rows, or every label drifts out of line with its field. Right now that count is written as a literal 7 in two places. I replace both with one ROWS constant of 10, and I fix the comment that talks about seven rows. The new fields also get setEditable(false), and I reword the existing comment so it names them with the units field as display-only. Each derived field gets a short tooltip that says what it is computed from. That matters most for "Units in view", whose meaning is less obvious than the day spans.

With three more rows, the frame needs more height, since GridLayout divides the same space among ten rows instead of seven. I raise the fixed size from 280 by 310 to 280 by 400. That keeps rows about the height they have today, and the width stays the same because the new labels are no longer than "Time units per day:". The header comment at the top of the file lists what the frame shows and what each change does, so I update it to name the span fields and the warning.

Some edge cases. Days are measured in milliseconds and not calendar days. A range that crosses a daylight-saving shift in a time zone that observes it comes out an hour short or long. For example, 1 to 15 March 12:00 across a spring-forward change reads 14.46 and not 14.5. That is true elapsed time, it matches what the chart spans, and I accept it. An empty range gives 0 and no warning, because only a strictly negative span counts as inverted. The new code adds no null handling. Refresh already passes these calendars straight to the pickers, so a null would probably fail there first.

Callers see no difference in behaviour. The constructor signature, setModel, getModel, getCloseButton and stateChanged stay as they are. TimeBar still reads the model through getModel, and the four picker listeners still write through it. The window is taller and has three extra rows and a label that is normally hidden.

A test should build a TimeLine whose view runs from 1 March 00:00 to 15 March 12:00 at 24 units per day. It should then assert that the visible days field reads 14.5 and units in view reads 348, keeping the default locale in mind when comparing the decimal separator. It should also set a view end earlier than the view start and assert that the status label is visible with "View ends before it starts". After restoring the order, the label should be hidden again. A last check should set a paint end before the paint start while the view is valid and expect the paint message.

@@ -1,16 +1,20 @@
 /*
- * Shows a frame with a time bar chart above a grid of six date pickers and a read-only
- * units-per-day field, each row labelled by a matching label column. The inspector registers
- * itself as a change listener on the time line. Each change copies the model's origin, selected
- * calendar, view start, paint start, paint end, view end and units per day into the fields, then
- * repaints the chart. Four pickers write back through small listeners: start sets the origin,
+ * Shows a frame with a time bar chart above a grid of six date pickers, a read-only
+ * units-per-day field and three read-only span fields, each row labelled by a matching label
+ * column. The inspector registers itself as a change listener on the time line. Each change
+ * copies the model's origin, selected calendar, view start, paint start, paint end, view end and
+ * units per day into the fields, derives the visible and painted spans in days and the units
+ * across the view, flags a range that ends before it starts in the button bar, then repaints the
+ * chart. Four pickers write back through small listeners: start sets the origin,
  * earliest the selected calendar, current the view start and latest the view end.
  */
 package com.dlsc.djt.timeline;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +36,12 @@
  */
 
 public class TimeLineInspector extends BaseFrame implements ChangeListener {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Rows shared by the label column and the picker grid: six pickers, the units field and the
+	// three derived span fields.
+	private static final int ROWS = 10;
+
 	private DjtDateField startPicker;
 
 	private DjtDateField earliestPicker;
@@ -47,6 +57,18 @@
 	TimeLine model;
 
 	private BoundTextField timeField;
+
+	private BoundTextField viewSpanField;
+
+	private BoundTextField paintSpanField;
+
+	private BoundTextField viewUnitsField;
+
+	// Created here rather than with the button bar, because the first refresh runs from
+	// setModel before the button bar is assembled.
+	private final JLabel statusLabel = new JLabel();
+
+	private final DecimalFormat dayFormat = new DecimalFormat("0.##");
 
 	private JPanel chart;
 
@@ -78,13 +100,16 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		buttonPanel.setBorder(new BevelBorder());
 
+		statusLabel.setForeground(Color.RED);
+		buttonPanel.add(statusLabel);
+
 		buttonPanel.add(closeButton = new JButton(DjtResources
 				.localize("CLOSE")));
 		closeButton.addActionListener(new CloseListener(this));
 
 		getContentPane().add("South", buttonPanel);
 
-		setSize(280, 310);
+		setSize(280, 400);
 	}
 
 	public JButton getCloseButton() {
@@ -119,13 +144,57 @@
 			latestPicker.setCalendar(model.getViewEnd(), false);
 
 			timeField.setText(Long.valueOf(model.getUnitsPerDay()).toString());
+
+			refreshSpans();
 		}
+	}
+
+	/**
+	 * Derives the visible and painted spans and the units across the view from the model, and
+	 * shows or hides the warning in the button bar.
+	 */
+	private void refreshSpans() {
+		double viewDays = daysBetween(model.getViewStart(), model.getViewEnd());
+		double paintDays = daysBetween(model.getPaintStart(), model.getPaintEnd());
+
+		viewSpanField.setText(formatDays(viewDays));
+		paintSpanField.setText(formatDays(paintDays));
+		viewUnitsField.setText(Long.valueOf(
+				Math.round(viewDays * model.getUnitsPerDay())).toString());
+
+		// Only a strictly negative span is inverted; an empty range is allowed. The view is
+		// reported first because it is what the pickers steer.
+		String problem = null;
+		if (viewDays < 0)
+			problem = "View ends before it starts";
+		else if (paintDays < 0)
+			problem = "Paint range ends before it starts";
+
+		if (problem == null) {
+			statusLabel.setVisible(false);
+		} else {
+			statusLabel.setText(problem);
+			statusLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the elapsed time from one calendar to another in days, negative when the second
+	 * lies before the first.
+	 */
+	private static double daysBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis())
+				/ (double) MILLIS_PER_DAY;
+	}
+
+	private String formatDays(double days) {
+		return dayFormat.format(days);
 	}
 
 	private JPanel createLabelPanel() {
 		JPanel lbP = new JPanel();
-		// Seven rows, matching the picker grid row for row, so each label sits beside its field.
-		lbP.setLayout(new GridLayout(7, 1, 5, 5));
+		// ROWS rows, matching the picker grid row for row, so each label sits beside its field.
+		lbP.setLayout(new GridLayout(ROWS, 1, 5, 5));
 
 		lbP.add(new JLabel("Start time:", JLabel.RIGHT));
 		lbP.add(new JLabel("Earliest time:", JLabel.RIGHT));
@@ -135,6 +204,10 @@
 		lbP.add(new JLabel("Latest time:", JLabel.RIGHT));
 
 		lbP.add(new JLabel("Time units per day:", JLabel.RIGHT));
+
+		lbP.add(new JLabel("Visible days:", JLabel.RIGHT));
+		lbP.add(new JLabel("Painted days:", JLabel.RIGHT));
+		lbP.add(new JLabel("Units in view:", JLabel.RIGHT));
 		return lbP;
 	}
 
@@ -145,7 +218,7 @@
 			halfStepDays = false;
 
 		JPanel pkrP = new JPanel();
-		pkrP.setLayout(new GridLayout(7, 1, 5, 5));
+		pkrP.setLayout(new GridLayout(ROWS, 1, 5, 5));
 
 		pkrP.add(startPicker = new DjtDateField(Calendar.getInstance(), true,
 				63L, halfStepDays));
@@ -162,8 +235,16 @@
 
 		pkrP.add(timeField = new BoundTextField(5));
 
+		pkrP.add(viewSpanField = new BoundTextField(5));
+		pkrP.add(paintSpanField = new BoundTextField(5));
+		pkrP.add(viewUnitsField = new BoundTextField(8));
+
+		viewSpanField.setToolTipText("Days from the view start to the view end");
+		paintSpanField.setToolTipText("Days from the paint start to the paint end");
+		viewUnitsField.setToolTipText("Visible days times the time units per day");
+
 		// Start, first and last pickers hide their navigator. First and last, like the units
-		// field, get no listener, so they only display model values.
+		// field and the three span fields, get no listener, so they only display model values.
 		startPicker.setShowNavigator(false);
 
 		firstPicker.setShowNavigator(false);
@@ -171,6 +252,9 @@
 		lastPicker.setShowNavigator(false);
 
 		timeField.setEditable(false);
+		viewSpanField.setEditable(false);
+		paintSpanField.setEditable(false);
+		viewUnitsField.setEditable(false);
 
 		JPanel pickerPanel = new JPanel();
 		pickerPanel.setLayout(new BorderLayout(5, 5));
